Every nearby-requests test builds on private requests from signUpWith, but no test checks what "private" promises. Nothing confirms that a user's own private requests reach the list and the map, or that another signed-in user never sees them in any tab. A regression in either direction would pass unnoticed. The paging tests also stop at the first page unless a test scrolls by hand.

I want coverage for both sides. The owner should find their requests listed, clustered on the map and openable. A different user should see none of them in the list, the map or the gallery, while the shared requests still show.

The header comment says signUpWith registers a fresh user and submits private requests "so a test controls how many extra items appear". Its javadoc adds that these requests are "seen by no one else". The tests lean on that in one direction only. pagesLoadAsTheListScrollsUntilAPageComesBackEmpty and mapShowsStatusMarkersAndClustersAndOpensRequests count the user's own requests. emptyResultShowsEmptyViewThatOpensFilters uses a user with none. No test ever has a request belonging to someone other than the signed-in user. So the "seen by no one else" half of the contract is assumed and never checked.

The owner half is only half covered. The pagination test proves "Mine 30" is listed, but only after paging. The map test proves a six-item cluster exists. No test opens one of the user's own private requests from the list. And no test checks that the user's list holds exactly their own private requests, no more and no fewer.

A small case makes the gap concrete. The first user signs up with four requests, then a second user signs up with none. signUpWith ends with app().setUserToken(key), so the app is now signed in as the second user. The current file has no assertion about what that user sees. The second user's list should contain no title of the form "Mine n", and it should still contain "Streetlight Out". Today a server or client change that leaked other users' private requests, or hid all private ones, would pass every test here, unless it also broke a count.

I want two new tests rather than a wider existing one. Four of the five existing tests each pin down one tab's behaviour, and the file's style is one scenario per test. The owner scenario and the stranger scenario need different sign-up sequences, so they cannot share one AppHost setup anyway.

The owner test signs up with three requests and opens the nearby screen. It then needs every page of the list, because the three private items are mixed in with the shared ones and could land on any page. Today the only way to page is the private scrollToEnd helper, called by hand as often as the pagination test happens to know it needs. I want a helper that scrolls to the end while list.shouldLoad() is true and then returns titles(list.adapter).

The pagination test already fixes the contract I rely on. After an empty page, shouldLoad reports false and the count stays put. So the loop ends when paging does. I bound it at 20 rounds, with an assertion that names the number of pages. A list that never stops asking then fails the test instead of hanging it.

Two edge cases matter for that helper. If the first page is already short and shouldLoad is false straight away, the loop body never runs and the first page is returned as is. That is the right answer. If the adapter were empty while shouldLoad was still true, scrollToEnd would scroll to position -1. Neither new test reaches that state, because both have shared requests listed, so I leave scrollToEnd as it is.

To pick out the user's own items I add a small mine helper. It filters a list of titles down to those starting with "Mine ", which is the prefix signUpWith gives ("Mine 1" up to "Mine n"). With three requests the owner's list must give a mine list of size 3 that contains "Mine 1", "Mine 2" and "Mine 3". Three distinct contains checks plus a size of 3 rule out both a missing item and a duplicate, without depending on the adapter's order.

Private requests left on the server by earlier runs belong to other users. If privacy holds they never appear, so the count of 3 is exact. If they leaked, the count would exceed 3 and this test would fail as well, which is the behaviour I want.

From the list the owner test opens "Mine 2". After loadAll that row may be far down, and findViewHolderForAdapterPosition returns null for rows that are not laid out. So I scroll to the row's index first and settle, then click. assertOpened checks the id against list.adapter.getItem(row).getId(), the same pattern the map test uses for overlay rows.

Scrolling to that row cannot start another load. loadAll only returns once shouldLoad is false, so reaching the last row at that point triggers nothing.

After back(host), the test takes the map and looks for a marker with no icon titled "3". The map test already uses that convention: clusters have no icon and are titled with their size. Tapping the cluster must unhide the overlay, and its adapter must hold three rows whose titles are all the user's own.

If a shared cluster happened to be titled "3", the overlay check would catch the wrong pick rather than pass silently. It does not assume the chosen cluster is right.

The stranger test calls signUpWith(4) and then signUpWith(0), and checks all three tabs. In the list after every page, mine(listed) must be empty and "Streetlight Out" must still be present, so an empty or broken list cannot pass vacuously. For the map I check two things. The titles in Model.requestsList, which the map test treats as the set of mapped requests, must contain no "Mine " entry. And every single marker, the ones with an icon, must resolve through requestAt to a request that is not the user's own. For the gallery I switch the ViewPager to item 2 as the gallery test does. Then I check that gallery.items is not empty and holds no "Mine " title.

The gallery check is weaker on its own, since the gallery only shows requests with images and signUpWith submits none. It still guards the tab if that ever changes, and it costs seven lines.

Some comments need updating. The header gains a clause saying those requests must reach every tab for their owner and no tab for anyone else. The signUpWith javadoc gains a sentence saying each call replaces the app's user, because the stranger test depends on the last call's token winning. That already follows from setUserToken being the last statement of the method, but a reader of the helper should not have to work it out.

None of the existing helpers change their signatures or behaviour. FilterTest shares openNearby, signUpWith, fragment, map, titles and the others, and it keeps compiling and getting the same results. loadAll and mine are new, package-visible statics next to titles and scrollToEnd, in the same style.

The test names say what each test pins down. With the owner's three requests, they are listed, clustered and openable. With a stranger after a four-request user, none of the four appear anywhere while shared requests still do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the nearby-requests screen reached from the launcher, covering its list,
  * map and gallery tabs; each tab must end on the request details screen with the tapped request's
  * id. Requests come from the server behind AppHost.server(). signUpWith registers a fresh user
- * over HTTP and submits private requests, so a test controls how many extra items appear. Every
+ * over HTTP and submits private requests, so a test controls how many extra items appear; those
+ * requests must reach every tab for their owner and no tab for anyone else. Every
  * test starts an AppHost, calls openNearby, and calls host.settle after each interaction so queued
  * work and started activities finish before assertions read host.top(), the activity in front. The
  * static helpers below are shared with FilterTest.
@@ -118,6 +119,45 @@
         // further page is requested.
         assertEquals(ids.size(), list.adapter.getItemCount());
         assertFalse(list.shouldLoad());
+    }
+
+    @Test
+    public void ownPrivateRequestsShowInListAndMapAndOpenForTheirOwner() throws IOException {
+        AppHost host = new AppHost();
+        // Three requests stacked on one spot: all must be listed once every page is in, and the
+        // map must group them into one cluster titled "3".
+        signUpWith(3);
+        RequestListActivityV3 screen = openNearby(host);
+        FragmentProximityV3 list = fragment(screen, FragmentProximityV3.class);
+        List<String> listed = loadAll(list, host);
+        // Three distinct titles in a list of three leave no room for a missing or doubled item.
+        assertEquals(listed.toString(), 3, mine(listed).size());
+        for (int i = 1; i <= 3; i++) assertTrue(listed.toString(), listed.contains("Mine " + i));
+
+        // The row may lie below the shown ones after paging, so it is scrolled to before the tap.
+        int row = listed.indexOf("Mine 2");
+        list.mRequestsListView.scrollToPosition(row);
+        host.settle();
+        list.mRequestsListView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        host.settle();
+        assertOpened(host, list.adapter.getItem(row).getId());
+        back(host);
+
+        GoogleMap map = map(screen, host);
+        Marker cluster = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIcon() == null && marker.getTitle().equals("3")) cluster = marker;
+        }
+        assertNotNull(cluster);
+        map.performMarkerClick(cluster);
+        host.settle();
+        FragmentNearbyRequestsMapOverlay overlay = fragment(screen, FragmentNearbyRequestsMapOverlay.class);
+        assertFalse(overlay.isHidden());
+        RecyclerView rows = (RecyclerView) overlay.getView().findViewById(R.id.mapOverlayRecyclerView);
+        RequestsListFragmentListViewAdapterV3 overlayItems = (RequestsListFragmentListViewAdapterV3) rows.getAdapter();
+        // The tapped cluster must be the user's own, not a shared one that happens to hold three.
+        assertEquals(3, overlayItems.getItemCount());
+        assertEquals(titles(overlayItems).toString(), 3, mine(titles(overlayItems)).size());
     }
 
     @Test
@@ -217,6 +257,37 @@
     }
 
     @Test
+    public void privateRequestsStayHiddenFromOtherUsers() throws IOException {
+        AppHost host = new AppHost();
+        // The first user submits four private requests. The second sign-up leaves the app signed
+        // in as a user who owns none and must see none of them in any tab.
+        signUpWith(4);
+        signUpWith(0);
+        RequestListActivityV3 screen = openNearby(host);
+
+        List<String> listed = loadAll(fragment(screen, FragmentProximityV3.class), host);
+        assertTrue(listed.toString(), mine(listed).isEmpty());
+        assertTrue(listed.contains("Streetlight Out")); // shared requests still show
+
+        GoogleMap map = map(screen, host);
+        List<String> mapped = new ArrayList<>();
+        for (RequestsListItem item : Model.requestsList) mapped.add(item.getTitle());
+        assertTrue(mapped.toString(), mine(mapped).isEmpty());
+        for (Marker marker : map.getMarkers()) {
+            // Single markers carry an icon and resolve to one request, which must not be private.
+            if (marker.getIcon() != null) assertFalse(requestAt(marker).getTitle().startsWith("Mine "));
+        }
+
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
+        host.settle();
+        RecyclerView grid = (RecyclerView) fragment(screen, FragmentNearbyRequestsGallery.class).getView().findViewById(R.id.galleryGridView);
+        List<String> pictured = new ArrayList<>();
+        for (RequestsListItem item : ((AdapterNearbyRequestsGallery) grid.getAdapter()).items) pictured.add(item.getTitle());
+        assertFalse(pictured.isEmpty());
+        assertTrue(pictured.toString(), mine(pictured).isEmpty());
+    }
+
+    @Test
     public void emptyResultShowsEmptyViewThatOpensFilters() throws IOException {
         AppHost host = new AppHost();
         // The new user has no requests and follows none, so the followed-requests filter chosen
@@ -282,7 +353,8 @@
 
     /**
      * Signs up a new user through the server's API and signs the app in as them, with as many
-     * private requests of theirs (seen by no one else) on one spot west of the city.
+     * private requests of theirs (seen by no one else) on one spot west of the city. Each call
+     * replaces the app's user, so after two calls the first user's requests belong to a stranger.
      */
     static void signUpWith(int requests) throws IOException {
         // The first 8 characters of a random UUID give a fresh username on every run, so
@@ -340,6 +412,13 @@
         return titles;
     }
 
+    /** The titles signUpWith gives, "Mine 1" up to "Mine n", out of the given ones. */
+    static List<String> mine(List<String> titles) {
+        List<String> mine = new ArrayList<>();
+        for (String title : titles) if (title.startsWith("Mine ")) mine.add(title);
+        return mine;
+    }
+
     private static int indexOf(RequestsListFragmentListViewAdapterV3 adapter, int id) {
         // Fails the test with the id when no listed request has it.
         for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i).getId() == id) return i;
@@ -359,6 +438,17 @@
         // Shows the last current row, which is what triggers loading of the next page in the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.settle();
+    }
+
+    /** Every page of the list, loaded by scrolling to its end until shouldLoad reports false. */
+    static List<String> loadAll(FragmentProximityV3 list, AppHost host) {
+        // shouldLoad turns false once a page comes back empty. The bound keeps a list that never
+        // stops asking from hanging the test.
+        for (int pages = 0; list.shouldLoad(); pages++) {
+            assertTrue("still loading after " + pages + " pages", pages < 20);
+            scrollToEnd(list.mRequestsListView, host);
+        }
+        return titles(list.adapter);
     }
 
     private static void assertOpened(AppHost host, int requestId) {
